On the search result screen, more questions only arrive when the user reaches the bottom, pulls up and waits behind the progress indicator. Reading on should feel continuous: the next page should arrive in the background as the user scrolls near the end. These loads should show no progress and no "没有更多题目" toast, and should stop after a failure or an empty page. Pulling up must keep working as today and serve as the retry. A page that could not be read must not be skipped, because its questions are silently lost now.

Today the only way to get another page is the pull-up gesture: onLoadMore calls loadMore, which shows the progress, requests a page and appends what comes back. The RecyclerView already has a scroll listener, but its onScrollStateChanged only calls super, so scrolling has no effect on loading. The hook for continuous reading is there and unused.

Before scrolling can start requests, the page counter has to be trustworthy, and it is not. loadMore increments page while building the URL, and only onError steps it back. An answer that reaches onSuccess but carries a server error code, no questions or something unparseable leaves the counter advanced. The catch block prints the stack trace and nothing else happens.

Take page at 2. A pull asks for page 3, and the answer arrives with a server code other than 909. The default handling runs, no questions are appended, and page stays at 3. The next pull asks for page 4, so whatever page 3 holds never appears, and nothing tells the user. With loading tied to scrolling, that loss would happen more often and with even less notice.

So I change what page means: it becomes the last page whose questions were added. The request uses page + 1 held in a local, and page takes that value only in the branch that appends. In the same example the failed answer leaves page at 2 and the next pull asks for 3 again. The first request still asks for page 1, and code "a b" with page at 2 still produces a URL ending in a%20b/3.

Patching each failing branch with its own decrement would also work, but there are several ways for onSuccess to end badly, including an exception from parsing. Advancing in the one place that succeeds covers all of them, and onError no longer has any counter work to do.

For the trigger I use onScrolled and not the scroll state. Waiting for the list to settle would often mean it has already hit the bottom, which is the pause I want to avoid. I only react when dy is positive, since scrolling back up is no reason to load, and a layout pass reports zero movement. The threshold is three rows below the last visible one. With 10 rows, the request goes out once position 6 is visible, because 10 - 1 - 3 is 6; at position 5 nothing happens yet.

onScrolled fires many times during one fling, so a flag has to keep a single request open. It also matters for correctness: two open requests would both ask for page + 1 and append the same questions twice. The flag is set just before sending and cleared in both callbacks.

The interesting case is a pull while a background request is still running. Sending another request would duplicate the page, and ignoring the pull would leave the load-more animation waiting for an end that never comes. I let the pull join the open request instead: it is recorded as waiting, the progress is shown, and the callback that closes the request also ends the pull. The "没有更多题目" toast then appears too, because somebody is now waiting for an answer.

Background loads otherwise stay quiet. The progress would interrupt reading, so it is shown and hidden only for a pull, and finishLoadmore is called only when a pull is waiting. That last part is deliberate, since I would rather not tell the refresh layout to finish an animation it never started. Server codes other than 909 still go to super.onServerException in both cases; that handling may do more than show a message, so I leave it alone.

After a failure or an empty page, scrolling must not try again by itself, or every small movement near the end would send another request. Closing a request therefore switches automatic loading off, and only a page that brings questions switches it back on. I considered blocking pulls at the end of the results as well, but a pull there sends a request and gets the toast today, and keeping that gives the user a natural retry after an error. The one difference is that repeated pulls at the end ask for the same page each time, where today they wander further past it.

Appending also needs a gentler notification. notifyDataSetChanged rebinds every visible row, which is tolerable when the user has just pulled and is waiting, but not in the middle of a fling or while an answer is being read. The new rows always go at the end, so notifyItemRangeInserted with the old size and the number added describes the change exactly. With 10 rows and 5 new ones, that is start 10 and count 5. Existing positions do not move.

A list too short to scroll never triggers the background path, because dy never becomes positive. Pulling up still loads the next page there, so nothing is lost compared with today. If the user leaves while a background request is open, its answer is appended to a list nobody is looking at, which is harmless; without a waiting pull, neither the progress nor the refresh layout is touched.

Nothing changes for callers. The two home page fragments start this screen with a bundle, and this work leaves the extras and the request format as they are. Several comments do become false, namely the file header, the notes on mResultList and page, and those around the request, so they are reworded along with the code.

A test should pin down the sequence of requested pages: success moves on by one, while an error callback, code 909, an empty page and an unparseable answer all lead to the same page being requested again. It should also check that scrolling near the end sends one request however many scroll events arrive, that it sends none after a failure until a pull succeeds, and that a pull during a background load sends no second request but has its progress and animation ended by the first one's callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the search-result questions passed in the intent extras, each with an answer the user can
- * show or hide, and adds more pages from the server when the user pulls up to load more.
+ * show or hide, and adds more pages from the server when the user scrolls near the end of the
+ * list or pulls up to load more.
  * initVariables reads the list and the search code. initView hands that same list object to the
  * RecyclerView adapter, so loadMore only has to append to the list and notify the adapter. The
- * page counter is shared across load-more requests and is stepped back when a request fails.
+ * page counter moves on only when a page brought questions, so a failed page is asked for again.
+ * Loads started by scrolling run in the background and stop after a failure or an empty page; a
+ * pull-up shows the progress and can always try again.
  * TimerUtil.onResume and onPause measure the visit, and on pause the stay time is posted together
  * with the search code.
  */
@@ -47,18 +50,37 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
+     * How many rows may remain below the last visible one when scrolling requests the next page.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    /**
      * Rows shown by the adapter. This same list object is given to mCommonAdapter, so items
-     * appended here appear once notifyDataSetChanged is called.
+     * appended here appear once the adapter is told about the inserted range.
      */
     private List<SearchTopicList> mResultList;
 
     private ListView mLv;
     private RecyclerView mRecyclerView;
     /**
-     * Last page requested. It is incremented before each request and put back when the request
-     * fails, so the first load-more asks for page 1.
+     * Last page whose questions were added to mResultList. It moves on only when a page arrives
+     * with questions, so the first load asks for page 1 and a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * True from sending a page request until its callback runs, so at most one request is open.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a pull-up waits for the open request. Only then are the progress, the load-more
+     * animation and the "没有更多题目" toast used.
+     */
+    private boolean mPullWaiting = false;
+    /**
+     * Whether scrolling may request pages. It is turned off when a request ends and on again only
+     * if that request brought questions, so a failure or an empty page stops automatic loading.
+     */
+    private boolean mAutoLoad = true;
     /**
      * Search code from the "tiCode" extra. It is used both as a path segment in the load-more URL
      * and in the stay-time report.
@@ -126,12 +148,17 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_result);
         mRecyclerView = (RecyclerView) findViewById(R.id.search_result_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end loads more. This runs many times per fling, so
+                // the cheap flags are checked before the position.
+                if (dy > 0 && mAutoLoad && !mLoading && isNearEnd(layoutManager)) {
+                    loadMore(false);
+                }
             }
         });
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
@@ -148,7 +175,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadMore();
+                // A pull always sends or joins a request, even after automatic loading has
+                // stopped, so it doubles as the retry.
+                loadMore(true);
             }
         });
         mCommonAdapter = new CommonAdapter<SearchTopicList>(SearchResultActivity.this, R.layout.item_search_result_adapter, mResultList) {
@@ -201,37 +230,54 @@
 
     }
 
-    private void loadMore() {
-        showProgress(false);
-        // page is incremented before the URL is built, so from 0 the first request asks for page
-        // 1. Example: code "a b" with page at 2 requests ".../a%20b/3".
-        HttpRequest.postParams(API.KnowledgePoints.SEARCHTOPIC + Uri.encode(code) + "/" + ++page, null, new HttpStringCallback() {
+    /**
+     * Requests the page after the last one added, unless a request is already open.
+     *
+     * @param pulled true for a pull-up, which shows the progress; false for a load started by
+     *               scrolling, which stays in the background
+     */
+    private void loadMore(boolean pulled) {
+        if (pulled && !mPullWaiting) {
+            mPullWaiting = true;
+            showProgress(false);
+        }
+        if (mLoading) {
+            // The open request already asks for this page, so its callback also ends the pull.
+            return;
+        }
+        mLoading = true;
+        // page itself is left alone until the questions are added, so from 0 the first request
+        // asks for page 1. Example: code "a b" with page at 2 requests ".../a%20b/3".
+        final int nextPage = page + 1;
+        HttpRequest.postParams(API.KnowledgePoints.SEARCHTOPIC + Uri.encode(code) + "/" + nextPage, null, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
-                hideProgress();
-                // The load-more animation is stopped before parsing, so it also ends if parsing
-                // throws.
-                mRefreshLayout.finishLoadmore();
+                // The request is closed before parsing, so the progress and the load-more
+                // animation of a pull also end if parsing throws.
+                final boolean pullWaiting = finishLoading();
                 try {
                     ObjectDataBean<SearchObjectResult> objectDataBean = new ObjectDataBean<SearchObjectResult>(result, SearchObjectResult.class) {
                         @Override
                         protected void onServerException(String msg, int code) {
-                            // Server code 909 shows the same "没有更多题目" toast as an empty page. Any
-                            // other code goes to the default handling.
+                            // Server code 909 is treated like an empty page. Any other code goes
+                            // to the default handling.
                             if (code == 909) {
-                                showShortToast("没有更多题目");
+                                showNoMoreTopics(pullWaiting);
                             } else {
                                 super.onServerException(msg, code);
                             }
                         }
                     };
                     if (objectDataBean.getObject().getData().size() == 0) {
-                        showShortToast("没有更多题目");
+                        showNoMoreTopics(pullWaiting);
                     } else {
-                        // Appends to the shared list, and notifyDataSetChanged rebinds every
-                        // visible row.
+                        // Appends to the shared list and announces only the new rows, so the rows
+                        // being read are not rebound in the middle of a scroll.
+                        int start = mResultList.size();
                         mResultList.addAll(objectDataBean.getObject().getData());
-                        mCommonAdapter.notifyDataSetChanged();
+                        page = nextPage;
+                        mAutoLoad = true;
+                        mCommonAdapter.notifyItemRangeInserted(start, mResultList.size() - start);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,13 +286,48 @@
 
             @Override
             public void onError(Exception e) {
-                hideProgress();
-                // Undoes the increment made when the URL was built, so the next load-more asks for
-                // the same page again.
-                page--;
-                mRefreshLayout.finishLoadmore();
-            }
-        });
-
+                // page has not moved, so the next pull-up asks for the same page again.
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the open request and ends the feedback of a pull-up that waited for it. Automatic
+     * loading is left off; the caller turns it on again once questions were added.
+     *
+     * @return true if a pull-up was waiting for the request
+     */
+    private boolean finishLoading() {
+        boolean pullWaiting = mPullWaiting;
+        mLoading = false;
+        mPullWaiting = false;
+        mAutoLoad = false;
+        // A background load showed no progress and started no animation, so there is nothing to end.
+        if (pullWaiting) {
+            hideProgress();
+            mRefreshLayout.finishLoadmore();
+        }
+        return pullWaiting;
+    }
+
+    /**
+     * Tells the user that there are no more questions, but only if a pull-up asked for them.
+     */
+    private void showNoMoreTopics(boolean pullWaiting) {
+        if (pullWaiting) {
+            showShortToast("没有更多题目");
+        }
+    }
+
+    /**
+     * Whether at most AUTO_LOAD_DISTANCE rows remain below the last visible one. Example: with 10
+     * rows this is true from position 6 on.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mCommonAdapter.getItemCount() - 1 - AUTO_LOAD_DISTANCE;
     }
 }
